The composable that provides the local pinnable container packs several separate jobs into one long body. It remembers the item, moves its pin to a new parent container under unobserved snapshot bookkeeping, remembers the disposer, provides the local, and registers the restart block. The pin-transfer rules are hard to follow and cannot be reasoned about or tested apart from the composer. There are also leftovers: a constant `false` flag, and a handle variable declared far from where it is used. Restructure it so each step stands on its own. Composer call order and runtime behaviour must not change.

Today `provideLocalState` does everything inline. After the restart-group prologue and the dirty-flag arithmetic, it decides whether the remembered item is invalid. It then creates or reuses a `PinnableItem`, consumes `PinnableLocals.LOCAL_PINNABLE_CONTAINER` and captures the current snapshot and its read observer. It enters an unobserved section and, inside a try/finally, compares the consumed parent with `parentContainer`. If they differ, it writes the new parent and, when `pinCount > 0`, releases the old `parentHandle` and pins the new parent. After that it remembers a `PinnableItemDisposer`, runs the disposable effect and provides the local. The interesting logic, moving a pin from one parent to another, is buried three levels deep among snapshot plumbing.

Two smaller things make it worse. `boolean fallback = false` exists only to be the else-branch of `(flags & 0x380) == 256 || composer.changed(itemList) ? true : fallback`. The ternary binds looser than `||`, so that expression is just the `||` itself. And `PinnableItem parentHandle = null` is declared right after the first `rememberedValue()` call, yet only the pin-transfer branch far below ever assigns it. A reader has to carry that variable across the whole function to learn it only matters in one branch.

I want the composable body to read as its steps: compute invalidation, remember the item, update its index, consume the parent, attach to the parent, remember the disposer, run the effect, provide. I will pull the snapshot-guarded parent update into a private static `attachToParent(item, parent)`. It gets the current snapshot, the read observer, `enterUnobserved`, and the try/finally with `exitUnobserved` exactly as written now. The pin transfer itself goes one level further into `movePin(item, parent)`, which holds the release, pin and handle assignment with its own local handle variable. The disposer lookup becomes `rememberDisposer(item, composer)`, returning the `Function1` that `disposableEffect` already receives through a cast.

The code also suggests a different split: pulling out the item creation, or the restart-scope registration. I am leaving those inline. Item creation is short, and it depends on the `invalid` flag and `empty` sentinel computed right beside it. The restart registration is the usual epilogue, and it is clearer next to `endRestartGroup`. The parts that truly mix concerns are the snapshot bookkeeping wrapped around the pin transfer, and the disposer memo. Those are what I am moving.

Order matters for a composer, because remembered slots are positional. The sequence stays the same: `changed(key)`, then `changed(itemList)` only when the `0x380` check fails, `rememberedValue`, a possible `updateRememberedValue`, `consume(local)`, `changed(item)`, `rememberedValue`, a possible `updateRememberedValue`, `disposableEffect`, `provide`. Moving `item.parentContainer` into the helper changes nothing observable. It is a plain field read, and `getValue()` on it still happens only inside the unobserved section, so composition still records no snapshot read of the parent state. Simplifying the invalid expression keeps the short-circuit, so `composer.changed(itemList)` is still skipped when `(flags & 0x380) == 256`. The rest of the body still needs `empty`, for the item memo, but the disposer helper now compares against `ComposerSentinels.EMPTY` directly.

Take an item whose recorded parent is container A, with `pinCount` 2 and `parentHandle` A, and a consumed parent B. Now: the state is set to B, A is released, B is pinned, and `parentHandle` becomes B. After the change, `attachToParent` sees the mismatch, sets the state to B and, since `pinCount > 0`, calls `movePin`. That releases A, pins B and stores B, giving the same three effects in the same order. If B were null instead, both versions release A, pin nothing and leave `parentHandle` null.

Edge cases that should stay the same: with `pinCount` 0 only the state is written and no handle is touched. With the parent unchanged, nothing happens beyond the read. If `release()` or `pin()` throws, the exception still passes through the finally, so `exitUnobserved` still restores the previous snapshot and read observer. `movePin` builds a fresh local handle instead of reusing a variable from the outer scope. That removes any chance of a stale value leaking between branches, though today none can, since the variable was only ever assigned null before that branch.

Nothing outside this class has to change. `provideLocalState` keeps its signature, and the new helpers are private. `ProvideLocalStateRestart` still receives the same fields, and `PinnableItem`, `PinnableItemDisposer`, `SnapshotControl` and `EffectHelpers` are called exactly as they already are. The `ParcelableSnapshotMutableState` import remains in use inside `attachToParent`, and no new import is needed.

A test should drive `attachToParent` with a pinned item across a parent switch and check three things: the old parent is released once, the new parent is pinned once, and `parentHandle` ends up pointing at the new parent. It should check the switch to a null parent too. It should also confirm that with `pinCount` 0 no pin or release happens while the state still updates. On the composable side, a recomposition with the same key, index and list should reuse both remembered objects and not call `updateRememberedValue` at all.

@@ -14,11 +14,9 @@
             dirty = changed;
         }
         int flags = ((changed & 0x30) == 0 ? dirty | 16 << (composer.changed(index) ? 1 : 0) : dirty) | 128 << (composer.changedInstance(itemList) ? 1 : 0);
-        boolean fallback = false;
         if (composer.shouldRun(flags & 1, (flags & 0x93) != 146)) {
-            boolean invalid = composer.changed(key) | ((flags & 0x380) == 256 || composer.changed(itemList) ? true : fallback);
+            boolean invalid = composer.changed(key) | ((flags & 0x380) == 256 || composer.changed(itemList));
             Object remembered = composer.rememberedValue();
-            PinnableItem parentHandle = null;
             Object empty = ComposerSentinels.EMPTY;
             if (invalid || remembered == empty) {
                 PinnableItem created = new PinnableItem();
@@ -31,45 +29,10 @@
             }
             PinnableItem item = (PinnableItem) remembered;
             item.index = index;
-            ParcelableSnapshotMutableState parentState = item.parentContainer;
             CompositionLocalKey local = PinnableLocals.LOCAL_PINNABLE_CONTAINER;
             PinnableItem parent = (PinnableItem) composer.consume(local);
-            SnapshotFrame previous = SnapshotControl.currentSnapshot();
-            Function1 readObserver;
-            if (previous != null) {
-                readObserver = previous.readObserver();
-            } else {
-                readObserver = null;
-            }
-            SnapshotFrame current = SnapshotControl.enterUnobserved(previous);
-            try {
-                // Re-pin on the new parent container while this item is pinned
-                if (parent != (PinnableItem) parentState.getValue()) {
-                    parentState.setValue(parent);
-                    if (item.pinCount > 0) {
-                        PinnableItem handle = item.parentHandle;
-                        if (handle != null) {
-                            handle.release();
-                        }
-                        if (parent != null) {
-                            parent.pin();
-                            parentHandle = parent;
-                        }
-                        item.parentHandle = parentHandle;
-                    }
-                }
-            } finally {
-                SnapshotControl.exitUnobserved(previous, current, readObserver);
-            }
-            boolean itemChanged = composer.changed(item);
-            Object rememberedDisposer = composer.rememberedValue();
-            if (itemChanged || rememberedDisposer == empty) {
-                PinnableItemDisposer disposer = new PinnableItemDisposer();
-                rememberedDisposer = disposer;
-                disposer.item = item;
-                composer.updateRememberedValue(rememberedDisposer);
-            }
-            EffectHelpers.disposableEffect(item, (Function1) rememberedDisposer, composer);
+            attachToParent(item, parent);
+            EffectHelpers.disposableEffect(item, rememberDisposer(item, composer), composer);
             LocalProviders.provide(local.provides(item), body, composer, 56);
         } else {
             composer.skipGroup();
@@ -85,4 +48,58 @@
             scope.block = restart;
         }
     }
+
+    /**
+     * Records the given parent container on the item without registering snapshot reads.
+     * When the parent differs from the recorded one and the item is currently pinned,
+     * the pin is moved from the old parent to the new one.
+     */
+    private static void attachToParent(PinnableItem item, PinnableItem parent) {
+        SnapshotFrame previous = SnapshotControl.currentSnapshot();
+        Function1 readObserver;
+        if (previous != null) {
+            readObserver = previous.readObserver();
+        } else {
+            readObserver = null;
+        }
+        SnapshotFrame current = SnapshotControl.enterUnobserved(previous);
+        try {
+            ParcelableSnapshotMutableState parentState = item.parentContainer;
+            if (parent != (PinnableItem) parentState.getValue()) {
+                parentState.setValue(parent);
+                // Re-pin on the new parent container while this item is pinned
+                if (item.pinCount > 0) {
+                    movePin(item, parent);
+                }
+            }
+        } finally {
+            SnapshotControl.exitUnobserved(previous, current, readObserver);
+        }
+    }
+
+    /** Releases the handle held on the old parent and pins the new parent, if any. */
+    private static void movePin(PinnableItem item, PinnableItem parent) {
+        PinnableItem handle = item.parentHandle;
+        if (handle != null) {
+            handle.release();
+        }
+        PinnableItem parentHandle = null;
+        if (parent != null) {
+            parent.pin();
+            parentHandle = parent;
+        }
+        item.parentHandle = parentHandle;
+    }
+
+    private static Function1 rememberDisposer(PinnableItem item, GroupComposer composer) {
+        boolean itemChanged = composer.changed(item);
+        Object rememberedDisposer = composer.rememberedValue();
+        if (itemChanged || rememberedDisposer == ComposerSentinels.EMPTY) {
+            PinnableItemDisposer disposer = new PinnableItemDisposer();
+            rememberedDisposer = disposer;
+            disposer.item = item;
+            composer.updateRememberedValue(rememberedDisposer);
+        }
+        return (Function1) rememberedDisposer;
+    }
 }
